The forecast card can write its list/trend choice and its expanded state into a saved-state Bundle, but it offers no way to take them back. A rebuilt card should be able to pick up both choices from that Bundle, so users don't lose their view after the screen is recreated.

The card handles only half of the state round trip. saveState puts showList and listExpanded into a nested Bundle and stores that in outState under the class's simple name. The card has no counterpart that reads it, so anyone who wants the values back has to know the nesting, the outer key and both inner keys. That layout is the card's own detail, and the reading side belongs next to the writing side.

I will add restoreState, which takes the same outer Bundle that saveState fills and assigns both fields. Another way would be an extra constructor argument, but HomeFragment builds the card from the daily data, the realtime data and itself and then binds it straight away, so a separate call fits between those two steps and leaves the constructor alone. The keys and the nesting stay as they are, so state that is already saved remains readable. The fragment still has to call the new method before bind; whether it already reads the keys by itself has to be checked when that is wired up.

Take a card saved with showList true and listExpanded false. Today the nested Bundle holds show_list = true and list_expand = false, yet a new card whose flags are both false stays that way unless the caller unpacks the Bundle by hand. With restoreState, the new card ends up with showList true and listExpanded false.

Two absences are normal. On a first launch Android passes a null saved state, and a Bundle from elsewhere may have no entry for this card; in both cases the flags should stay untouched. If only one inner key is present, the other flag keeps its current value, because that value is the fallback for getBoolean. A test should pin down the round trip for all four flag combinations, plus the null, missing-entry and single-key cases. The comment on the keys mentions only saveState, so it needs to name the reader too.

@@ -39,7 +39,7 @@
 
     /**
      * The keys for the two flags inside the nested Bundle, which saveState stores under the
-     * class's simple name.
+     * class's simple name and restoreState reads back.
      */
     public static final String SHOW_LIST_KEY = "show_list";
     public static final String LIST_EXPAND_KEY = "list_expand";
@@ -182,6 +182,23 @@
     }
 
     /**
+     * Reads back the flags that saveState stored. Call it before bind, which draws the card from
+     * them. A null savedState, or one without an entry for this card, leaves both flags as they
+     * are, and a missing key leaves its own flag as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Bundle bundle = savedState.getBundle(FifteenDayCard.class.getSimpleName());
+        if (bundle == null) {
+            return;
+        }
+        showList = bundle.getBoolean(SHOW_LIST_KEY, showList);
+        listExpanded = bundle.getBoolean(LIST_EXPAND_KEY, listExpanded);
+    }
+
+    /**
      * Returns false for every argument, including the same instance, so no card ever equals
      * another or itself.
      */
